Each audited journey step keeps where the student is now and where the student came from, but the row cannot say what the step actually moved. Anyone reading the history has to compare the pairs by hand, and a first step with no origin is easily mistaken for a transfer. A step should be able to tell which of admission, academy location, batch and period it moved, each alone and all together, and whether it records any origin at all. A missing origin is not a move; leaving a recorded origin for nothing is. Stored columns and existing accessors must stay as they are.

The row describes one step of a student's journey as two halves: the placement the student now has, and matching "from" references for admission, location, batch and period. The class comment says as much. What the entity offers today is only the raw halves. Nothing in it relates a "from" value to its current counterpart, so the most natural question about a journey step, namely what moved, has no answer here.

The service that fills these rows copies the current references and the from references across from the student journey, and then sets the change indicator to true. That indicator therefore says that something changed without saying what. All the information needed for a finer answer is already on the row; it is only never put together.

Leaving the comparison to callers is risky because the obvious version is wrong. Suppose a first step has a null `fromBatchId` and its batch is B. A plain inequality between the two gives true, and the student's first enrolment reads as a batch transfer. The entity knows that an absent origin means there is no origin, so the rule belongs beside the data.

The rule I settle on is small. A part has moved when its origin is recorded and the current value is something else. With `fromBatchId` A and batch B, `movedBatch` returns true; with A and A it returns false; with null and B it returns false. Today the class gives no answer for any of the three, only the two references.

The fourth combination needs a decision: origin A and a current batch of null. I count that as a move, because the student has left A even though the step names no new batch. Treating it as no move would hide a departure. Academy location is the one association declared non-null, according to the comment on its field, so this case matters mainly for the other three parts.

Both "no origin" and "same origin" produce no move, and a reader of the history may need to tell them apart. One is a starting point, the other is a step that stayed put. So I add `recordsOrigin`, which is true as soon as any of the four from references is set. A row with all four null gives false and an empty set of moves; a row from batch A to batch A gives true and an empty set.

For the combined answer I want a typed result rather than a text or a set of property names. A nested enum, `PlacementPart`, holds ADMISSION, ACADEMY_LOCATION, BATCH and PERIOD, and `movedParts` returns a set of them. A step from location L1 and batch A to location L2 and batch B, with the same admission and period, yields ACADEMY_LOCATION and BATCH. The enum set also iterates in declaration order, so output built from it is stable.

The enum stops at four values on purpose. Program, campus, academic term and seat configuration are part of the placement too, but they have no from counterpart on the row, so any claim about them would be a guess. I say so in the enum's comment, because someone will otherwise wonder why a program change is not reported. Deriving it through the two batches would also mean walking into other entities, which this row should not do.

Naming matters more than usual here. The class is mapped through its getters, and an unannotated getter counts as a persistent property. A method called `isBatchMoved` would be taken for a mapped property with no setter and would probably fail at start-up. I could mark such methods as transient, but names like `movedBatch` and `movedParts` stay outside the bean pattern altogether. Anything else that reads bean properties, such as a JSON mapper, will not pick them up either.

Another route would be to store the result, as a column filled in when the row is written. I reject it: the columns and the history table would both have to change, existing rows would have no value, and the stored answer could drift from the references it summarises. Computing it on demand works for every row already saved and cannot disagree with it.

The comparison itself goes into one private helper, `movedFrom`, so that the null rule is written once and the four methods cannot diverge. It checks identity before calling `equals`. The references are lazy, and inside one persistence context the same row normally comes back as the same object, so the common unchanged case is settled without touching the database.

When the two objects differ, the helper falls back on the entities' own `equals`. I have not assumed how the base entity defines it, and that should be checked. If it compares identifiers, objects from different sessions compare properly. If it is plain identity, two copies of batch A loaded separately would count as a move, so the method is best used on a row whose references come from one context. An overridden `equals` on an unloaded proxy may also need an open session.

Nothing existing changes for callers. The setters I work next to keep their bodies, no field is introduced, and the new methods only read. The service that builds audit rows does not have to call anything new; its copied values are enough for the answers. The header comment gets an extra clause so that it mentions the comparison as well as the references.

A test should build rows with the setters and pin the four combinations for at least one pair: null to B, A to A, A to B, and A to null. It should then check `movedParts` on a step that moves two parts and on one that moves none, and `recordsOrigin` with all four origins null and with only the period set. Last, a mapping test that starts the persistence unit would confirm that no new property is picked up.

@@ -2,7 +2,8 @@
  * A JPA entity that Hibernate Envers audits: each row records one step of a student's journey. The
  * step's placement is held as lazy many-to-one references to the location, program, batch, period,
  * seat configuration, campus, academic term, student and admission. Matching "from" references
- * record the admission, location, batch and period the student came from. Status text, flags and
+ * record the admission, location, batch and period the student came from, and the moved methods
+ * compare each pair to tell what the step changed. Status text, flags and
  * sequence numbers sit beside these references. Annotations sit on the getters, so each
  * unannotated getter/setter pair still maps to a column named after its property, and both methods
  * of a pair must be kept together. The child status records hang off this row as an eagerly
@@ -27,6 +28,7 @@
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +58,18 @@
 public class StudentJourneyAuditDetail extends BaseEntity {
 
 	/**
+	 * The parts of a placement for which this row holds both a current and a "from" reference.
+	 * Program, campus, academic term and seat configuration have no "from" counterpart, so a move
+	 * of those cannot be told from the row and they are left out here.
+	 */
+	public enum PlacementPart {
+		ADMISSION,
+		ACADEMY_LOCATION,
+		BATCH,
+		PERIOD
+	}
+
+	/**
 	 * This is the only association declared non-null, both as a database column and by validation;
 	 * every other reference here may stay null.
 	 */
@@ -227,6 +241,23 @@
 	}
 
 	/**
+	 * The moved methods avoid the get and is prefixes on purpose: with property access such a name
+	 * would be taken for a mapped column.
+	 *
+	 * @return true if the student came from a recorded batch other than the current one
+	 */
+	public boolean movedBatch() {
+		return movedFrom(fromBatchId, batch);
+	}
+
+	/**
+	 * @return true if the student came from a recorded period other than the current one
+	 */
+	public boolean movedPeriod() {
+		return movedFrom(fromPeriodId, period);
+	}
+
+	/**
 	 * @param seatType the seatType to set
 	 */
 	public void setSeatType(ProgramBatchSeatConfiguration seatType) {
@@ -378,6 +409,20 @@
 
 	public void setFromAcademyLocation(AcademyLocation fromAcademyLocation) {
 		this.fromAcademyLocation = fromAcademyLocation;
+	}
+
+	/**
+	 * @return true if the student came from a recorded admission other than the current one
+	 */
+	public boolean movedAdmission() {
+		return movedFrom(fromAdmission, admission);
+	}
+
+	/**
+	 * @return true if the student came from a recorded academy location other than the current one
+	 */
+	public boolean movedAcademyLocation() {
+		return movedFrom(fromAcademyLocation, academyLocation);
 	}
 
 	/**
@@ -499,4 +544,45 @@
 		this.transectionVersion = transectionVersion;
 	}
 
+	/**
+	 * A step without any origin is a starting point. It reports no moves, just like a step that
+	 * stayed where it was, and this method tells the two apart.
+	 *
+	 * @return true if at least one "from" reference is set
+	 */
+	public boolean recordsOrigin() {
+		return fromAdmission != null || fromAcademyLocation != null || fromBatchId != null
+				|| fromPeriodId != null;
+	}
+
+	/**
+	 * The set is computed from the references on every call and is not stored.
+	 *
+	 * @return the parts of the placement this step moved, empty if it moved none
+	 */
+	public Set<PlacementPart> movedParts() {
+		Set<PlacementPart> parts = EnumSet.noneOf(PlacementPart.class);
+		if (movedAdmission()) {
+			parts.add(PlacementPart.ADMISSION);
+		}
+		if (movedAcademyLocation()) {
+			parts.add(PlacementPart.ACADEMY_LOCATION);
+		}
+		if (movedBatch()) {
+			parts.add(PlacementPart.BATCH);
+		}
+		if (movedPeriod()) {
+			parts.add(PlacementPart.PERIOD);
+		}
+		return parts;
+	}
+
+	/**
+	 * A missing origin is no move, while a recorded origin with no current value is one. Identity
+	 * is checked first, so an unchanged reference is settled without loading a lazy proxy.
+	 */
+	private static boolean movedFrom(Object origin, Object current) {
+		return origin != null && origin != current && !origin.equals(current);
+	}
+
 }
